The notification tests never check what happens to live traffic figures once the connection ends. The one test that disconnects does so while the notification still reads "connecting", so its check for placeholder dashes in the totals proves little: no real totals have been drawn by then. Reopening the app is likewise only tried while connected. Please cover disconnecting after live data has been shown, connecting again after that, and reopening the app once disconnected. Stale speed, totals, server or button action must not survive a disconnect. All existing checks should stay at least as strict.

The weak point is the end of the connect-button test. Just before it disconnects, it idles for 3000 ms and asserts that the notification still reads the connecting label. Then it stops the connection and expects the sub text to be "-- ↑ -- ↓". The comment there says the totals "fall back" to the dashes, but at that moment the notification is the connecting one. Nothing in the test shows a real total that could fall back to anything.

That matters because the service evidently holds on to traffic. The reopening test expects a second start command to redraw the same speed and totals as before, so the last figures are probably kept somewhere between redraws. If a disconnect forgot to clear them, or the idle drawing reused them, a user would see old totals beside a disconnected label, and the present tests would stay green.

Take the two possible sub texts. Suppose a faulty service keeps "1.2 KB ↑ 3.4 KB ↓" after a disconnect. The connect-button test disconnects while the connecting notification is up, so it has no such figures to leave behind and still reads "-- ↑ -- ↓", which passes. A test that first sees live totals and then disconnects compares "1.2 KB ↑ 3.4 KB ↓" with the dashes and fails, as it should.

The opposite direction needs the same care. The live totals are matched against a pattern whose two halves each start with a character other than a dash. "1.2 KB ↑ 3.4 KB ↓" matches it and "-- ↑ -- ↓" does not. Running that check right before the disconnect proves that the starting point is really live, so the later dashes mean something.

The checks after the existing disconnect are also thinner than those for a fresh start. They cover the label, the primary button being shown and the speed being hidden. On the idle notification, the country flag, the time left, the server zone text and the button's caption are only checked when the app starts. A notification that goes idle with "Tokyo JP" still in the zone would slip through.

So I want one definition of the idle notification and one of the live notification, each used wherever a test claims that state. The idle definition takes every check the start test makes today on the notification's view: disconnected label, the unlock text, a shown button with the connect caption, and the flag, speed and time left all hidden. Applied after the existing disconnect, it contains the three checks made there on the view and adds the missing ones.

The live definition takes over the connected label, the zone, the flag with its drawable, the speed pattern and the totals pattern from the connected test. That test keeps reading the time left and the button caption from the view itself, because the countdown comparison belongs to it alone. I could copy these assertions into each new test instead, but then the idea of "idle" would drift apart again, which is how the gap arose.

I leave the dashes out of the idle definition. The start test does not assert any sub text, and I have no ground in these lines for claiming what it holds before the first connection. The dashes are therefore asserted next to the idle check in the tests that disconnect. Reading the sub text gets its own small helper, since the long lookup through the notification extras would otherwise be repeated in every one of them.

Stopping also needs a common form. The cleanup after each test and the connect-button test both call disconnect, wait for Stopping and idle 300 ms. The new tests need exactly that sequence, so it becomes one helper, and the cleanup keeps its condition that only a stoppable state is disconnected. The service is still destroyed last, whether or not there was a connection.

The primary button is worth a check of its own. The same view id connects when the notification is idle and opens the add-time dialog when it is live, so a pending intent left over from the live drawing would be a quiet and confusing fault. I record the intent of a tap before the first connection and compare it with a tap after the disconnect. Comparing the toUri form covers the action, the component and the simple extras in one assertion, and a failure prints both readably. An extra of a complex type would escape it, which I accept here.

After that the same test connects again and expects the live notification once more. This guards against the opposite mistake, where clearing the figures on a disconnect also stops the service from drawing the next connection's data. I use the existing connected helper for the second connection rather than delivering the tapped intent, because the connect-button test already covers the delivery and the screen the app shows after a disconnect is a separate concern.

Reopening after a disconnect is the mirror of the present reopening test. The service receives a second start command and redraws, and this time it must not bring the old traffic back. The steps are the same: leave the activity, launch a new one, give the launch time and pass its start request to the same service with start id 2. I pull them into a helper, and the comment in startApp that speaks of the reopening test sending 2 has to name that helper instead.

The two cases differ only in the waiting. The connected test idles 1000 ms after the launch and I keep that, so its comparison of speed and totals is made at the same moment as now. Disconnected, the launch probably goes through the full start-up, so I allow the 13000 ms that the first launch gets. The caller passes the wait as a block, so each test states its own delay. In the connected case the zone check widens to the whole live definition, on top of the exact equality of speed and totals.

The new tests rest on expected behaviour that still has to be confirmed by running them: that the zone text returns to the unlock message after a disconnect, and that a second launch sends its start request while disconnected. Both follow from what the tests already state about the idle notification and about launching. If either fails, I would look first at the service rather than soften the assertion, because a leftover server name or figure is precisely the fault these cases are meant to catch.

@@ -52,14 +52,19 @@
 
     @After
     fun disconnect() {
-        // Only a state that can be stopped is disconnected; waiting for Stopping and then 300 ms
-        // more lets the teardown settle before the service is destroyed.
-        if (IMSDK.vpnState.value?.canStop == true) {
-            CoreServiceManager.disconnect()
-            waitUntil { IMSDK.vpnState.value == IMSDK.VpnState.Stopping }
-            idle(300)
-        }
+        // Only a state that can be stopped is disconnected, before the service is destroyed.
+        if (IMSDK.vpnState.value?.canStop == true) stopConnection()
         service?.destroy()
+    }
+
+    /**
+     * Stops the connection; waiting for Stopping and then 300 ms more lets the teardown settle and
+     * the notification be redrawn.
+     */
+    private fun stopConnection() {
+        CoreServiceManager.disconnect()
+        waitUntil { IMSDK.vpnState.value == IMSDK.VpnState.Stopping }
+        idle(300)
     }
 
     /**
@@ -82,10 +87,21 @@
         // Idling 13 s lets the app finish launching and send its start request before startRequest
         // looks it up.
         idle(13000)
-        // startId 1 marks the service's first start command; the reopening test sends 2 to the
-        // same instance.
+        // startId 1 marks the service's first start command; reopenApp sends 2 to the same
+        // instance.
         controller.withIntent(startRequest()).startCommand(0, 1)
         return activity
+    }
+
+    /**
+     * Leaves the app and opens it again, then hands its new start request to the same service,
+     * which redraws at once. awaitLaunch idles until the app has sent that request.
+     */
+    private fun reopenApp(activity: ActivityController<MainActivity>, awaitLaunch: () -> Unit) {
+        activity.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitLaunch()
+        service!!.withIntent(startRequest()).startCommand(0, 2)
     }
 
     /** The app's request to start the service in the foreground (the last one sent). */
@@ -114,6 +130,33 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The traffic totals, which the notification carries as its sub text. */
+    private fun subText() = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
+
+    /** Checks that the notification offers to connect and shows nothing of a connection. */
+    private fun assertIdleNotification() {
+        val view = content()
+        assertEquals(app.getString(R.string.notification_state_disconnected_label), view.text(R.id.textViewState))
+        assertEquals(app.getString(R.string.unlock_restricted_contents), view.text(R.id.textViewServerZone))
+        assertTrue(view.shown(R.id.buttonPrimary))
+        assertEquals(app.getString(R.string.notification_button_connect), view.text(R.id.buttonPrimary))
+        // Flag, speed and time left are all hidden while disconnected.
+        assertTrue(!view.shown(R.id.imageViewCountryFlag) && !view.shown(R.id.textViewSpeed) && !view.shown(R.id.textViewRemainingUptime))
+    }
+
+    /** Checks that the notification shows the connected server with real speed and totals. */
+    private fun assertLiveNotification() {
+        val view = content()
+        assertEquals(app.getString(R.string.notification_state_connected_label), view.text(R.id.textViewState))
+        assertEquals("Tokyo JP", view.text(R.id.textViewServerZone))
+        assertTrue(view.shown(R.id.imageViewCountryFlag))
+        assertNotNull(view.findViewById<ImageView>(R.id.imageViewCountryFlag)!!.drawable)
+        // Speed reads as the upload rate then the download rate, each non-blank and ending in /s.
+        assertTrue(view.text(R.id.textViewSpeed), view.text(R.id.textViewSpeed).matches(Regex("\\S.*/s ↑ \\S.*/s ↓")))
+        // Totals must be real values, not the leading dashes shown while disconnected.
+        assertTrue(subText(), subText().matches(Regex("[^-].* ↑ [^-].* ↓")))
+    }
+
     /** Taps a view of the notification and returns the intent its pending intent starts. */
     private fun tap(id: Int): Intent {
         // Empties the queue of started activities so that the one read after the click is the one
@@ -144,13 +187,7 @@
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        val view = content()
-        assertEquals(app.getString(R.string.notification_state_disconnected_label), view.text(R.id.textViewState))
-        assertEquals(app.getString(R.string.unlock_restricted_contents), view.text(R.id.textViewServerZone))
-        assertTrue(view.shown(R.id.buttonPrimary))
-        assertEquals(app.getString(R.string.notification_button_connect), view.text(R.id.buttonPrimary))
-        // Flag, speed and time left are all hidden while disconnected.
-        assertTrue(!view.shown(R.id.imageViewCountryFlag) && !view.shown(R.id.textViewSpeed) && !view.shown(R.id.textViewRemainingUptime))
+        assertIdleNotification()
         assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
         // Unbound after the start request: the started service stays.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
@@ -164,7 +201,7 @@
         // connection.
         activity.newIntent(tap(R.id.buttonPrimary))
         waitUntil { IMSDK.vpnState.value == IMSDK.VpnState.Connecting }
-        var view = content()
+        val view = content()
         assertEquals(app.getString(R.string.notification_state_connecting_label), view.text(R.id.textViewState))
         assertTrue(!view.shown(R.id.buttonPrimary) && !view.shown(R.id.textViewServerZone))
 
@@ -176,30 +213,18 @@
         idle(3000)
         assertEquals(app.getString(R.string.notification_state_connecting_label), content().text(R.id.textViewState))
 
-        CoreServiceManager.disconnect()
-        waitUntil { IMSDK.vpnState.value == IMSDK.VpnState.Stopping }
-        idle(300)
-        view = content()
-        assertEquals(app.getString(R.string.notification_state_disconnected_label), view.text(R.id.textViewState))
-        assertTrue(view.shown(R.id.buttonPrimary) && !view.shown(R.id.textViewSpeed))
-        // After disconnecting, the subtext totals fall back to the placeholder dashes.
-        assertEquals("-- ↑ -- ↓", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        stopConnection()
+        assertIdleNotification()
+        // Disconnected before any live data, the totals read as the placeholder dashes.
+        assertEquals("-- ↑ -- ↓", subText())
     }
 
     @Test
     fun connectedNotificationShowsLiveDataAndItsTapsOpenAddTimeAndTheApp() {
         val activity = startApp()
         connectedNotification()
+        assertLiveNotification()
         val view = content()
-        assertEquals(app.getString(R.string.notification_state_connected_label), view.text(R.id.textViewState))
-        assertEquals("Tokyo JP", view.text(R.id.textViewServerZone))
-        assertTrue(view.shown(R.id.imageViewCountryFlag))
-        assertNotNull(view.findViewById<ImageView>(R.id.imageViewCountryFlag)!!.drawable)
-        // Speed reads as the upload rate then the download rate, each non-blank and ending in /s.
-        assertTrue(view.text(R.id.textViewSpeed), view.text(R.id.textViewSpeed).matches(Regex("\\S.*/s ↑ \\S.*/s ↓")))
-        val total = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
-        // Totals must be real values, not the leading dashes shown while disconnected.
-        assertTrue(total, total.matches(Regex("[^-].* ↑ [^-].* ↓")))
         // The time left, as hh:mm:ss; the SDK counts down once more after the notification is drawn.
         val (h, m, s) = view.text(R.id.textViewRemainingUptime).split(":").map { it.toLong() }
         val left = IMSDK.uptimeLimit.ongoing.remaining / 1000
@@ -236,18 +261,45 @@
         val activity = startApp()
         connectedNotification()
         val speed = content().text(R.id.textViewSpeed)
-        val total = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
-
-        // The app, opened again, sends its start request; the service redraws at once.
-        activity.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(1000)
-        // Second start command into the same service instance; the redraw must keep the last
-        // speed, totals and zone.
-        service!!.withIntent(startRequest()).startCommand(0, 2)
+        val total = subText()
+
+        // The redraw must keep the last speed, totals and zone.
+        reopenApp(activity) { idle(1000) }
         assertEquals(speed, content().text(R.id.textViewSpeed))
-        assertEquals(total, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        assertEquals("Tokyo JP", content().text(R.id.textViewServerZone))
+        assertEquals(total, subText())
+        assertLiveNotification()
+    }
+
+    @Test
+    fun disconnectingAfterLiveDataClearsItAndConnectingAgainShowsItAgain() {
+        startApp()
+        val connect = tap(R.id.buttonPrimary)
+        connectedNotification()
+        // Real figures must be there first, or the dashes below would prove nothing.
+        assertLiveNotification()
+
+        stopConnection()
+        assertIdleNotification()
+        assertEquals("-- ↑ -- ↓", subText())
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // The button opened add time while connected; now it must connect again.
+        assertEquals(connect.toUri(Intent.URI_INTENT_SCHEME), tap(R.id.buttonPrimary).toUri(Intent.URI_INTENT_SCHEME))
+
+        connectedNotification()
+        assertLiveNotification()
+    }
+
+    @Test
+    fun reopeningTheAppAfterDisconnectingDoesNotBringTheTrafficBack() {
+        val activity = startApp()
+        connectedNotification()
+        assertLiveNotification()
+        stopConnection()
+
+        // Disconnected, the app gets as long to launch as it does in startApp.
+        reopenApp(activity) { idle(13000) }
+        assertIdleNotification()
+        assertEquals("-- ↑ -- ↓", subText())
     }
 
     @Test
